The journal exported for a delete-attributes feature is misleading. It writes a heading for every kind of tag and name, even when nothing of that kind is removed. Vertex name deletions are headed as edge name deletions, and they go through a manager getter that differs from the one our own code calls on the body. Headings should appear only when entries follow, and vertex deletions should be labelled and addressed correctly, so that people can read and replay the journal. The removeTags call, now spelled out four times, should live in one place with its output unchanged.

The purpose of this export is to leave behind a journal that a person can read and the program can replay. Each of the seven sections begins with an unconditional addComment and only then asks the reply property for its entries. The heading is therefore written before the code knows whether the section has any content, and a section with an empty vector leaves a bare comment behind.

Take a feature that removes one vertex name, "v1", from one body and nothing else. Under the present lines the journal gets all seven headings: Face name Tags, Edge name Tags, Body Tags, BodyGroup Tags, face name attributes, and edge name attributes twice. Only one of those is followed by a delete call. A reader has to work out that six of them mean nothing, and the one that matters carries the wrong label.

That wrong label is the second fault. The vertex section writes "//Journaling deletion of edge name attributes", the same text as the edge section. When a feature deletes both edge and vertex names, the journal shows two sections with an identical title, and only the calls beneath tell them apart. The heading should say vertex name attributes.

The third fault sits a few lines lower and matters more. The journaled manager symbol is the body's symbol followed by ".getNamedVertexManager()", while the loop just below resolves each name through body.getNamedVerticesManager(). The first is only text, so the compiler never checks it. The second is a real call on a Body, so that getter certainly exists and certainly yields the NamedVertices objects being deleted.

I can't tell from this code alone whether Body also offers getNamedVertexManager, perhaps as an older alias; that still has to be checked. If it doesn't, every journaled vertex deletion fails on replay. If it does, moving to getNamedVerticesManager is still safe, because the journal then reaches the manager that the export itself uses. Either way the new text is at least as good, so I don't need the answer before making the change.

For the headings, the simplest correct approach is to read the entries first and write the comment afterwards, only if the vector is not empty. I put that decision in a small helper, exportSectionComment, which takes the comment text and the entries. The alternative is an early return in each section, but that repeats the same test seven times and makes it easy for a later section to forget it. The helper keeps each section to one line at the point where its heading belongs.

Its entries parameter is a Vector<?>, because the sections hold different things: name sections hold a Vector of Body, tag sections a Vector of NeoProperty. Only emptiness matters here. In the name sections I test the vector of bodies and not the names vector, since the loop runs over the bodies and they decide whether any delete call is written.

One edge case deserves a plain statement. If the reply lists a body whose own name list is empty, the section still gets its heading and still journals a delete call with an empty list, as it does now. I leave that alone: the heading is followed by a real call, so it isn't misleading, and whether the model ever sends such an entry is a separate question. Filtering it would also change the calls themselves, which nobody is asking for.

The tag sections share a further problem of upkeep. Each of the four builds a two-element argument array, fetches the tag manager's journal symbol and calls methodToJournal with "removeTags". Only the target differs. As I am reworking these loops anyway, I move that ending into exportTagRemoval, so the form of the call is decided once for named faces, named edges, bodies and body groups.

I pass the target to exportTagRemoval as journal text and not as an object. The asJournal calls are made today with NamedFaces, NamedEdges, Body and BodyGroup arguments, and I'd rather keep each of them at its statically typed call site than guess a common parameter type that suits the utility. It also preserves the order: the target is converted first, then the tags, then the tag manager symbol is fetched, exactly as in the present loops. That could matter if the conversion itself records something in the journal.

For tags, then, the calls come out the same. A named face "Inlet" on some body with two tags gives one removeTags call under the present lines, with the face's symbol and the list of two tags as arguments. Under the new lines it gives the same single call with the same two arguments, beneath the same "//Journaling deletion of Face name Tags" heading. If there is no tagged edge, body or group, those three headings no longer appear.

The reply keys stay as they are, including "BodyGrpup", which looks like a slip. It is the name under which the group is read from the model's reply, so the other side probably writes it in the same spelling, and correcting it here alone would break the lookup. In the edge tag section I do rename the locals faceNamesWithTags and faceTags, since they hold edge entries and the loop is being rewritten in any case.

Nothing outside needs to follow. The feature manager obtains this feature by its object key and the tree node takes it in its constructor, and neither depends on the private export methods. The descriptive comment at the top does need a touch, because it speaks of all seven helpers and there are now two more that read nothing from the reply. I reword it so that it stays true and mentions the conditional headings.

A test should export a feature that deletes only a vertex name and check that the journal holds exactly one of these headings, the vertex one, and that the delete line goes through getNamedVerticesManager(). A second should cover one tagged target of each kind and compare the four removeTags calls with those written today. A third, with every list in the reply empty, should find no section heading at all. Replaying the vertex journal would be the most convincing check, since that is where a wrong getter shows itself.

@@ -2,8 +2,9 @@
  * Asks the model, through the "GetDeleteAttributesData" command, for a description of every tag
  * and name attribute this feature removes, then turns that reply into journal commands. Tag
  * removals go through the simulation's tag manager, one call per named face, named edge, body or
- * body group. Name deletions go through each body's named-entity manager, one call per body. All
- * seven helpers read their own keys from the one reply property. The journal then looks up this
+ * body group. Name deletions go through each body's named-entity manager, one call per body. Seven
+ * helpers, one per kind of attribute, read their own keys from the one reply property, and each
+ * writes its heading only when it has entries to journal. The journal then looks up this
  * feature by index and passes the rest to the superclass. No edit panel, highlighting or child
  * journal symbols are provided.
  */
@@ -91,13 +92,13 @@
    * @param prop
    */
   private void exportFaceNameAttribute(final CadExportJournal exportJournal, NeoProperty prop) {
-    exportJournal.addComment("//Journaling deletion of face name attributes");
     // The two vectors are parallel: entry i of FaceNames lists the names on body i, so FaceNames
     // must have at least as many entries as there are bodies, or elementAt throws
     // ArrayIndexOutOfBoundsException. For example, bodies [A, B] with FaceNames [[x, y], [z]]
     // journal two delete calls: one on A's manager for x and y, one on B's for z.
     Vector<Body> bodiesWithFaceNames = prop.getObjectVector("BodiesWithFaceNames", getObjectRegistry());
     Vector<Vector<String>> faceNamesPerBody = prop.getVector("FaceNames");
+    exportSectionComment(exportJournal, "//Journaling deletion of face name attributes", bodiesWithFaceNames);
     for (int i = 0; i < bodiesWithFaceNames.size(); i++) {
       Body body = bodiesWithFaceNames.elementAt(i);
       Vector<String> faceNamesAsociatedWithBody = faceNamesPerBody.elementAt(i);
@@ -124,11 +125,11 @@
    * @param prop
    */
   private void exportEdgeNameAttribute(final CadExportJournal exportJournal, NeoProperty prop) {
-    exportJournal.addComment("//Journaling deletion of edge name attributes");
     // Follows the same parallel-vector pairing as the face names, using the edge keys and each
     // body's named-edges manager.
     Vector<Body> bodiesWithEdgeNames = prop.getObjectVector("BodiesWithEdgeNames", getObjectRegistry());
     Vector<Vector<String>> edgeNamesPerBody = prop.getVector("EdgeNames");
+    exportSectionComment(exportJournal, "//Journaling deletion of edge name attributes", bodiesWithEdgeNames);
     for (int i = 0; i < bodiesWithEdgeNames.size(); i++) {
       Body body = bodiesWithEdgeNames.elementAt(i);
       Vector<String> edgeNamesAsociatedWithBody = edgeNamesPerBody.elementAt(i);
@@ -150,16 +151,17 @@
    * @param prop
    */
   private void exportVertexNameAttribute(final CadExportJournal exportJournal, NeoProperty prop) {
-    exportJournal.addComment("//Journaling deletion of edge name attributes");
     // Follows the same parallel-vector pairing for vertex names: entry i of VertexNames belongs to
     // body i.
     Vector<Body> bodiesWithVertexNames = prop.getObjectVector("BodiesWithVertexNames", getObjectRegistry());
     Vector<Vector<String>> vertexNamesPerBody = prop.getVector("VertexNames");
+    exportSectionComment(exportJournal, "//Journaling deletion of vertex name attributes", bodiesWithVertexNames);
     for (int i = 0; i < bodiesWithVertexNames.size(); i++) {
       Body body = bodiesWithVertexNames.elementAt(i);
       Vector<String> vertexNamesAsociatedWithBody = vertexNamesPerBody.elementAt(i);
       String bodyJournalSymbol = CadExportJournalUtilities.asJournal(exportJournal, body);
-      String namedVerticesManagerSymb = bodyJournalSymbol + ".getNamedVertexManager()";
+      // The journaled getter must be the same one that resolves the names below.
+      String namedVerticesManagerSymb = bodyJournalSymbol + ".getNamedVerticesManager()";
       Vector<NamedVertices> namedVerticesObject = new Vector<NamedVertices>();
       for (String name: vertexNamesAsociatedWithBody) {
         NamedVertices nameEdge = body.getNamedVerticesManager().getObject(name);
@@ -177,22 +179,16 @@
    * @param prop
    */
   private void exportFaceNameTags(final CadExportJournal exportJournal, NeoProperty prop) {
-    exportJournal.addComment("//Journaling deletion of Face name Tags");
     // Each entry is a property bundle holding a body, a face name and the tags to drop; that
     // body's manager resolves the name to its NamedFaces object.
     Vector<NeoProperty> faceNamesWithTags = prop.getPropertiesVector("NamedFacesTags");
+    exportSectionComment(exportJournal, "//Journaling deletion of Face name Tags", faceNamesWithTags);
     for (NeoProperty p: faceNamesWithTags) {
       Body b = (Body) p.getObject("Body", getObjectRegistry());
       String faceName = p.getString("FaceName");
       Vector<Tag> faceTags = p.getObjectVector("Tags", getObjectRegistry());
       NamedFaces nameface = b.getNamedFacesManager().getObject(faceName);
-      String[] args =
-          new String[] {CadExportJournalUtilities.asJournal(exportJournal, nameface),
-              CadExportJournalUtilities.asJournal(exportJournal, faceTags)};
-      // The tag manager symbol is the same on every pass; each entry yields one removeTags call
-      // with the named face and its tag list.
-      String tagManagerJournalSymb = this.getModel().getSimulation().getTagManager().asJournalSymbol();
-      exportJournal.methodToJournal(tagManagerJournalSymb, "removeTags", args);
+      exportTagRemoval(exportJournal, CadExportJournalUtilities.asJournal(exportJournal, nameface), faceTags);
     }
   }
 
@@ -202,20 +198,16 @@
   * @param prop
   */
   private void exportEdgeNameTags(final CadExportJournal exportJournal, NeoProperty prop) {
-    exportJournal.addComment("//Journaling deletion of Edge name Tags");
     // Same pattern as the face-name tags, keyed by EdgeName and resolved through the body's
     // named-edges manager.
-    Vector<NeoProperty> faceNamesWithTags = prop.getPropertiesVector("NamedEdgesTags");
-    for (NeoProperty p: faceNamesWithTags) {
+    Vector<NeoProperty> edgeNamesWithTags = prop.getPropertiesVector("NamedEdgesTags");
+    exportSectionComment(exportJournal, "//Journaling deletion of Edge name Tags", edgeNamesWithTags);
+    for (NeoProperty p: edgeNamesWithTags) {
       Body b = (Body) p.getObject("Body", getObjectRegistry());
       String edgeName = p.getString("EdgeName");
-      Vector<Tag> faceTags = p.getObjectVector("Tags", getObjectRegistry());
+      Vector<Tag> edgeTags = p.getObjectVector("Tags", getObjectRegistry());
       NamedEdges nameEdge = b.getNamedEdgesManager().getObject(edgeName);
-      String[] args =
-          new String[] {CadExportJournalUtilities.asJournal(exportJournal, nameEdge),
-              CadExportJournalUtilities.asJournal(exportJournal, faceTags)};
-      String tagManagerJournalSymb = this.getModel().getSimulation().getTagManager().asJournalSymbol();
-      exportJournal.methodToJournal(tagManagerJournalSymb, "removeTags", args);
+      exportTagRemoval(exportJournal, CadExportJournalUtilities.asJournal(exportJournal, nameEdge), edgeTags);
     }
   }
 
@@ -225,18 +217,13 @@
   * @param prop
   */
   private void exportBodyTags(final CadExportJournal exportJournal, NeoProperty prop) {
-    exportJournal.addComment("//Journaling deletion of Body Tags");
     Vector<NeoProperty> bodyWithTags = prop.getPropertiesVector("BodyTags");
+    exportSectionComment(exportJournal, "//Journaling deletion of Body Tags", bodyWithTags);
     for (NeoProperty p: bodyWithTags) {
       // Here the body itself is the target of removeTags, with no name lookup.
       Body b = (Body) p.getObject("Body", getObjectRegistry());
       Vector<Tag> bodyTags = p.getObjectVector("Tags", getObjectRegistry());
-      String[] args =
-          new String[]
-              {CadExportJournalUtilities.asJournal(exportJournal, b),
-                  CadExportJournalUtilities.asJournal(exportJournal, bodyTags)};
-      String tagManagerJournalSymb = this.getModel().getSimulation().getTagManager().asJournalSymbol();
-      exportJournal.methodToJournal(tagManagerJournalSymb, "removeTags", args);
+      exportTagRemoval(exportJournal, CadExportJournalUtilities.asJournal(exportJournal, b), bodyTags);
     }
   }
 
@@ -246,20 +233,43 @@
   * @param prop
   */
   private void exportBodyGroupTags(final CadExportJournal exportJournal, NeoProperty prop) {
-    exportJournal.addComment("//Journaling deletion of BodyGroup Tags");
     Vector<NeoProperty> bodyGroupWithTags = prop.getPropertiesVector("BodyGroupTags");
+    exportSectionComment(exportJournal, "//Journaling deletion of BodyGroup Tags", bodyGroupWithTags);
     for (NeoProperty p: bodyGroupWithTags) {
       // Each entry's group is read from the registry and journaled with its tags in one removeTags
       // call.
       BodyGroup b = (BodyGroup) p.getObject("BodyGrpup",  getObjectRegistry());
       Vector<Tag> bodyGroupTags = p.getObjectVector("Tags", getObjectRegistry());
-      String[] args =
-          new String[]
-              {CadExportJournalUtilities.asJournal(exportJournal, b),
-                  CadExportJournalUtilities.asJournal(exportJournal, bodyGroupTags)};
-      String tagManagerJournalSymb = this.getModel().getSimulation().getTagManager().asJournalSymbol();
-      exportJournal.methodToJournal(tagManagerJournalSymb, "removeTags", args);
-    }
+      exportTagRemoval(exportJournal, CadExportJournalUtilities.asJournal(exportJournal, b), bodyGroupTags);
+    }
+  }
+
+  /** Journals the heading of a section, provided that the section has entries to journal
+   *
+   * @param exportJournal
+   * @param comment
+   * @param entries
+   */
+  private void exportSectionComment(final CadExportJournal exportJournal, final String comment,
+      final Vector<?> entries) {
+    // A heading with nothing below it would suggest a deletion that this feature does not make.
+    if (!entries.isEmpty()) {
+      exportJournal.addComment(comment);
+    }
+  }
+
+  /** Journals one removeTags call on the simulation's tag manager
+   *
+   * @param exportJournal
+   * @param targetJournalSymb journal text of the object that loses the tags
+   * @param tags
+   */
+  private void exportTagRemoval(final CadExportJournal exportJournal, final String targetJournalSymb,
+      final Vector<Tag> tags) {
+    String[] args = new String[] {targetJournalSymb, CadExportJournalUtilities.asJournal(exportJournal, tags)};
+    // The tag manager symbol is the same for every target; only the arguments differ.
+    String tagManagerJournalSymb = this.getModel().getSimulation().getTagManager().asJournalSymbol();
+    exportJournal.methodToJournal(tagManagerJournalSymb, "removeTags", args);
   }
 
   /**
